On launch the app can tell that its build differs from the one seen last time, but only as a yes or no. An upgrade, a downgrade and an earlier install whose build was never recorded all look alike, and a brand-new install looks the same as an ordinary relaunch. Code that must run once after passing a particular build has nothing to go on.

Callers should be able to learn which of these cases applies, which build ran before, and whether this launch follows an upgrade that passed a given build. The existing changed/unchanged answer must keep its current results.

The constructor already has what it needs to describe an update. It opens the update_detection preferences, looks for last_known_app_build_version and compares the stored number with appVersionCode. All of that collapses into buildChanged, a single boolean, and the stored number is dropped as soon as the comparison is done. The comment after it says the current build is written on every launch, so by the time a caller holds the object the earlier number is gone from storage as well.

The loss shows with two inputs. With 41 stored and 42 running, the present expression is 41 != 42 and buildChanged is true. With 42 stored and 41 running, it is 42 != 41 and buildChanged is true again. A caller cannot tell the two apart, and cannot work it out alone either, because appVersionCode is private and the previous code is not kept. Under the new lines the first case gives UPGRADED with previousBuild 41, the second gives DOWNGRADED with previousBuild 42, and buildChanged stays true in both.

The branch without a stored build blurs things in the same way. If a device id is already saved, buildChanged is true, which means an older install that never recorded its build. If no id is saved, it is false, which is also the answer for an ordinary relaunch of the same build. I want the first of these to read as UNKNOWN and the second as FIRST_LAUNCH, so that welcome steps and migration steps do not have to guess from a boolean.

I therefore compute the richer value first and derive the old one from it. BuildTransition has five constants, and each carries isChange; buildChanged is assigned from that. Keeping two independent expressions side by side would invite them to drift apart, whereas one source makes the relation between them part of the type. buildChanged remains a mutable public field with its name and type intact, since other classes probably read it, and perhaps reset it, by that name.

A signed number or a second boolean such as "went up" would be smaller, but neither has room for the cases where no direction exists. Exposing only the previous code would push the comparison onto each caller, and each would have to rediscover the special value. An enum plus the raw code gives the common answer by name and still leaves the detail available to anyone who needs it.

The awkward value is the -1 that appVersionCode starts with. Its comment says it survives a failed package info lookup and is then stored as the last known build. A plain less-than comparison would call a step from -1 to 42 an upgrade and a step from 42 to -1 a downgrade, and both would be false claims. I give that value a name, UNKNOWN_BUILD, and compareBuilds answers UNKNOWN whenever exactly one side has it. Today both situations make buildChanged true, and UNKNOWN counts as a change, so the boolean agrees.

The order inside compareBuilds matters for the remaining corner. When the stored and the current code are both -1, the present inequality is false, so buildChanged is false. I test equality before the unknown check, which yields UNCHANGED and keeps that result. Calling it UNKNOWN might be purer, but it would turn a false into a true for existing readers, and this work is not meant to do that.

previousBuild is read with UNKNOWN_BUILD as the default, where the present call passes -10. That -10 sits behind a contains check, so it only fills in for a key that has just been found and never decides the outcome. Now the read happens before the check, so the default does reach callers when nothing is stored, and it should be the same value that already means an unreadable build. The contains check stays, because a stored -1 and a missing key lead to different branches.

For one-off work the useful question is whether an upgrade passed a certain build, so I add upgradedAcross. It needs the transition to be UPGRADED, the previous build to be below the argument and the argument to be no higher than the current code. Going from 41 to 45, it is true for 42 and for 45, and false for 41 and for 46. Users who skip several releases are covered, which a check for one exact previous build would miss. It is false for UNKNOWN, since nothing proves which side of the boundary the old install was on; its comment tells callers to handle that case themselves.

Timing deserves a word. Because the stored build is replaced while the object is being built, a second DeviceIdentifier made in the same process would see UNCHANGED. AppContextWrapperFactory constructs one from a context, and probably that happens once per process, but it still has to be checked before anyone hangs a migration on this. The same limit applies to buildChanged already, so I leave the write where it is and add no new stored key.

Callers of the id functions should notice nothing. DeviceAuthorizationManager and DataStorageHelper call resolveId and then saveId, and neither signature moves. The saved DeviceId.Value is only read here, exactly as before, to separate an old install from a new one. The new fields are final and marked JvmField, so Java code can read them directly, and UNKNOWN_BUILD is a public constant because previousBuild can return it.

A test should pin the whole table, with buildChanged checked beside the transition each time: 41 to 42, 42 to 41, 42 to 42, -1 to 42, 42 to -1, -1 to -1, no stored build with a saved id, and no stored build without one. It should also pin the edges of upgradedAcross at the previous and the current code, and its false answer after a downgrade and after an unknown build. Those boundaries are where a later change from a strict comparison to a loose one would slip through unnoticed.

@@ -2,7 +2,8 @@
  * Collects device, build and app facts once, when the object is built, and derives a device
  * identifier and its hash from them. The constructor reads package info, the network operator name
  * and an affiliation (saved, preloaded or found in system apks), records whether the app build
- * changed since the last launch, then calls resolveId. resolveId reuses a stored id or falls back
+ * changed since the last launch and which way, then calls resolveId. resolveId reuses a stored id
+ * or falls back
  * through IMEI, ANDROID_ID, Wi-Fi MAC and a random UUID, and updateHash then fills prefixedId and
  * deviceHash. resolveId only reads preferences, so saveId must be called to keep the chosen id.
  * advertisingId is null until a background lookup finishes.
@@ -94,6 +95,15 @@
     // Set once in init by comparing the stored build code with appVersionCode.
     @JvmField var buildChanged = false
 
+    /** Build code recorded by the previous launch, or UNKNOWN_BUILD when there is none. */
+    @JvmField val previousBuild: Long
+
+    /**
+     * How the running build relates to the one of the previous launch. init sets buildChanged from
+     * its isChange.
+     */
+    @JvmField val buildTransition: BuildTransition
+
     @JvmField var prefixedId: String? = null
 
     @JvmField var deviceHash: String? = null
@@ -101,7 +111,7 @@
     @JvmField var appVersionName: String? = null
     // Keeps its initial value when the package info lookup fails, and that value is then stored as
     // the last known build.
-    private var appVersionCode = -1L
+    private var appVersionCode = UNKNOWN_BUILD
 
 
     @JvmField val networkOperator: String
@@ -283,13 +293,18 @@
         // preferences.
         val prefs = appContext.getSharedPreferences("update_detection", Context.MODE_PRIVATE)
 
-        // With a stored build of 41 and a current code of 42, this gives true. With no stored
-        // build, it counts as changed only when a device id is already saved.
-        buildChanged = if (prefs.contains("last_known_app_build_version")) {
-            prefs.getLong("last_known_app_build_version", -10) != appVersionCode
+        // With a stored build of 41 and a current code of 42, this gives UPGRADED. With no stored
+        // build, a device id that is already saved means an earlier install of unknown build, and
+        // only that case counts as changed.
+        previousBuild = prefs.getLong("last_known_app_build_version", UNKNOWN_BUILD)
+        buildTransition = if (prefs.contains("last_known_app_build_version")) {
+            compareBuilds(previousBuild, appVersionCode)
+        } else if (this.prefs.getString("DeviceId.Value", null) != null) {
+            BuildTransition.UNKNOWN
         } else {
-            this.prefs.getString("DeviceId.Value", null) != null
-        }
+            BuildTransition.FIRST_LAUNCH
+        }
+        buildChanged = buildTransition.isChange
 
         // Written on every launch so the next launch compares against the current build.
         val edit = prefs.edit()
@@ -312,6 +327,28 @@
         // every device.
         versionInfo = String.format(Locale.US, "%s/%s\n%s", appVersionName, appVersionCode, packageName)
 
+    }
+
+
+    // Equal codes are tested first, so two launches that both failed to read the package info count
+    // as unchanged. With only one code known there is no direction to report.
+    private fun compareBuilds(previous: Long, current: Long): BuildTransition {
+        return when {
+            previous == current -> BuildTransition.UNCHANGED
+            previous == UNKNOWN_BUILD || current == UNKNOWN_BUILD -> BuildTransition.UNKNOWN
+            previous < current -> BuildTransition.UPGRADED
+            else -> BuildTransition.DOWNGRADED
+        }
+    }
+
+    /**
+     * True when this launch follows an upgrade from a build below [build] to [build] or a later
+     * one. From 41 to 45 it is true for 42 and 45, and false for 41 and 46. It is false when the
+     * previous build is unknown; callers that care must check buildTransition for UNKNOWN.
+     */
+    fun upgradedAcross(build: Long): Boolean {
+        return buildTransition == BuildTransition.UPGRADED &&
+                previousBuild < build && build <= appVersionCode
     }
 
 
@@ -448,4 +485,20 @@
         ed.putInt("DeviceId.Algorithm", idAlgorithm)
         ed.apply()
     }
+
+    /** Outcome of comparing the running build with the one recorded by the previous launch. */
+    enum class BuildTransition(@JvmField val isChange: Boolean) {
+        /** Neither a build nor a device id was stored. */
+        FIRST_LAUNCH(false),
+        UNCHANGED(false),
+        UPGRADED(true),
+        DOWNGRADED(true),
+        /** Not a first launch, but one of the two build codes is not known. */
+        UNKNOWN(true)
+    }
+
+    companion object {
+        /** Stands for a build code that was never recorded or could not be read. */
+        const val UNKNOWN_BUILD = -1L
+    }
 }
